The dialling prefix on the phone reset-password screen does not stick. Every time the screen is built it goes back to "+39": after a rotation, after the app is killed in the background, and when the user comes back to it from a later screen. It is also forgotten between resets, so someone outside Italy has to search for their prefix again on every attempt. The screen should keep the prefix the user picked for as long as it is on screen, and open with the last prefix actually used for a reset.

Today the prefix exists only as the text of prefixView. onCreateView always calls setText("+39"), and onSearchResult writes the bottom sheet's choice straight into the view. The confirm handler then reads the prefix back with prefixView.getText().toString().substring(1). No field and no saved state holds the choice, so whenever the view is inflated again, the user's pick is lost.

That inflation happens more often than it seems. A rotation or other configuration change recreates the fragment and its view, and onCreateView puts "+39" back. If the process is killed in the background, the same thing happens on return. And when the fragment sits on the back stack, its view is destroyed and rebuilt while the instance lives on, so onCreateView runs again. The number field probably survives all of this, because an EditText saves its own text and the restore fires the TextWatcher, which recomputes phoneNumber and the button's look. A plain text view does not save its text by default, and QualeBexTextView is probably no different, so the prefix silently reverts while the number stays. That mismatch is what I want to remove. The number side already works, so I leave it alone.

The central move is to give the prefix a home that outlives the view: a private selectedPrefix field, starting at a new DEFAULT_PREFIX constant that holds "+39". onCreateView shows selectedPrefix instead of the literal. onSearchResult stores the result in the field and then sets the view text. The confirm handler reads selectedPrefix.substring(1). The back-stack case then works at once, because the fragment instance and its field survive while only the view is rebuilt.

For rotation and process death I override onSaveInstanceState and put selectedPrefix into the bundle under a new key. I read it back in a new onCreate, because the fragment is created once per instance, before onCreateView. Restoring there means onCreateView never needs to know where the value came from. I considered restoring in onCreateView from its own savedInstanceState argument. That would still lose the value on back-stack returns, where that argument is null, so the field plus onCreate is the cleaner split.

The second part is remembering the prefix between resets. I store it in the app's SharedPreferences under a file name and key of their own, which clashes with no stored setting the app may already have. The question is when to write. Writing on every pick in the bottom sheet would remember a choice the user was only browsing. So I write only in the confirm handler, right before calling onPhoneSelection, which is the moment the prefix is used for a reset. I write before the listener call because the host activity may move on immediately.

At startup the order is: the saved instance state first, because it reflects what was on screen a moment ago; otherwise the stored last prefix; otherwise the default. onCreate takes the bundle value if there is one, else asks readLastPrefix, and only overwrites the default when one of them gave a value.

I keep the preferences access in two small private helpers, readLastPrefix and storeLastPrefix. Both fetch getContext() and do nothing if it is null, in the same spirit as the existing getContext() check around the prefix list. In onCreate the fragment is attached, so the context is there in practice. readLastPrefix also rejects a stored value shorter than two characters. The confirm handler drops the first character with substring(1), so a one-character value would send an empty prefix, and an empty string would be pointless to restore. A rejected value simply falls back to "+39". I do not apply that check in onSearchResult. What the sheet hands over is still shown and used as-is, as today, so picking in the sheet behaves exactly as before.

I also thought about checking a remembered prefix against CityHelper's list and dropping it if it is no longer offered. I do not know how the list entries are formatted compared with "+39". If they differ, such a check would throw away every remembered prefix on each rebuild, including the user's live choice. That risk is worse than an occasionally stale prefix, so I leave it out.

As an example, take a user who picks "+41" and types "79 123 45 67", which I assume RegexUtil accepts. Then they rotate the device. Today the view comes back showing "+39" while the number is restored. Confirm would send ResetPassword("39", "791234567"), the wrong country, with nothing on screen hinting at the switch. After the change, onSaveInstanceState has stored "+41", onCreate restores it, the view shows "+41", and confirm sends ResetPassword("41", "791234567"). In a second example, a user confirms once with "+44" and later opens a fresh reset screen. Today it shows "+39". After the change, onCreate finds no saved bundle, reads "+44" from preferences, and the view shows "+44".

Callers see no difference in the public surface. prefixView, prefixDialog, phoneNumber and resetPasswordListener keep their names and types. The fragment is still built with the no-argument constructor. Code that casts the target to this fragment and calls prefixDialog.showHide() works unchanged. The one visible difference is the starting prefix, which is exactly what is asked for. The comments on the confirm handler and on onSearchResult need updating, since the prefix is now read from the field and is now remembered on confirm.

A test should pin down several things. Picking a prefix, recreating the fragment through a saved bundle, and confirming passes the picked prefix without its first character. Returning from the back stack keeps the picked prefix. A fresh fragment with nothing stored shows "+39". After a confirm with "+44", a new fragment shows "+44". Merely picking a prefix without confirming does not change what a new fragment starts with. A stored one-character value is ignored in favour of the default.

@@ -37,10 +37,18 @@
 
 public class PhoneResetPasswordFragment extends CoreFragment implements BottomSearchSheetListener {
 
+	private static final String DEFAULT_PREFIX = "+39";
+	private static final String STATE_PREFIX = "phone_reset_password_prefix";
+	private static final String PREFS_NAME = "phone_reset_password";
+	private static final String PREF_LAST_PREFIX = "last_prefix";
+
 	public ResetPasswordEventListener resetPasswordListener;
 	public QualeBexTextView prefixView;
 	public BottomSearchSheetDialog prefixDialog;
 	public String phoneNumber;
+	// The prefix lives here and not only in prefixView, so it outlives the view when the fragment
+	// goes to the back stack and can be written to the saved state.
+	private String selectedPrefix = DEFAULT_PREFIX;
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -54,6 +62,20 @@
 		}
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A prefix kept in the saved state (rotation, process death) wins over the one last used
+		// for a reset, which wins over the default.
+		String restoredPrefix = savedInstanceState != null ? savedInstanceState.getString(STATE_PREFIX) : null;
+		if (restoredPrefix == null) {
+			restoredPrefix = readLastPrefix();
+		}
+		if (restoredPrefix != null) {
+			selectedPrefix = restoredPrefix;
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +86,7 @@
 			toolbar.showBack();
 		}
 		prefixView = view.findViewById(R.id.sign_up_prefix);
-		prefixView.setText("+39");
+		prefixView.setText(selectedPrefix);
 		// The lambda reads prefixDialog when clicked, so creating the dialog on the next line is
 		// soon enough.
 		prefixView.setOnClickListener(v -> prefixDialog.showHide());
@@ -83,8 +105,10 @@
 		confirmBtn.setOnClickListener(v -> {
 			if (phoneNumber != null) {
 				// Confirm does nothing until a valid number has been stored. substring(1) drops
-				// the first character of the prefix, so the default "+39" is sent as "39".
-				resetPasswordListener.onPhoneSelection(new ResetPassword(prefixView.getText().toString().substring(1), phoneNumber));
+				// the first character of the prefix, so the default "+39" is sent as "39". The
+				// prefix is remembered for the next reset only once it is actually used.
+				storeLastPrefix(selectedPrefix);
+				resetPasswordListener.onPhoneSelection(new ResetPassword(selectedPrefix.substring(1), phoneNumber));
 			}
 		});
 		AppCompatEditText editCurrentPassword = view.findViewById(R.id.sign_up_phone_number);
@@ -117,9 +141,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFIX, selectedPrefix);
+	}
+
+	@Override
 	public void onSearchResult(String result) {
-		// The chosen result is shown as-is, and confirm later reads it from this view.
+		// The chosen result is kept and shown as-is, and confirm later reads it from selectedPrefix.
+		selectedPrefix = result;
 		prefixView.setText(result);
 	}
 
+	@Nullable
+	private String readLastPrefix() {
+		Context context = getContext();
+		if (context == null) {
+			return null;
+		}
+		String prefix = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_LAST_PREFIX, null);
+		// Confirm drops the first character, so a stored prefix needs at least one more.
+		return prefix != null && prefix.length() > 1 ? prefix : null;
+	}
+
+	private void storeLastPrefix(String prefix) {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(PREF_LAST_PREFIX, prefix)
+				.apply();
+	}
+
 }
